The marker beside a learning point depends on the order in which the row's state was set, not on the state itself. A pointer or plain topic that stops being current loses its marker, and a row can be flagged as marked with no image loaded. The marker should always match the row. The current-position marker wins even on a disabled row, otherwise the topic's own marker shows as soon as the type is chosen, and an untyped row has none. A disabled topic that stops being current should return to its dimmed label.

The marker is held in two fields, marked and icon, and several methods write them without consulting each other. setCurrent writes both, setPlainTopic and setPointerTopic write only marked, setInfoTopic writes both, and loadIcon writes only icon. None of them looks at the whole state of the row, so what ends up on screen is whatever the last caller happened to leave behind.

The clearest loss is in setCurrent. Its first statement copies parm1 into marked, and the false branch sets icon to null. That is right for a row with no topic type, but a pointer or plain topic is still a pointer or plain topic after the learner moves on. Nothing in the method looks at the topic flags, so the marker disappears until something else sets it again.

The opposite order is worse. After setCurrent( false ) the icon is null, and setPointerTopic then sets marked to true without loading anything. The comment on marked says that icon must be loaded whenever the flag is true, so this leaves the row in a state the field itself forbids. Painting such a row probably fails on the null icon unless the enabled state is applied in between, and the setter should not depend on that.

There is also a disagreement between colours and marker. updateColors calls loadIcon first, and loadIcon picks the pointer or plain image without checking current. A few lines later, for an active row, updateColors chooses currentForegroundColor when current is set. So a current pointer topic that is refreshed as active has the current label colour next to the ordinary lp_pt_active.gif image. The colours know the row is current and the marker does not.

Take a pointer topic that is active. Calling setPointerTopic(), then setCurrent( true ), then setCurrent( false ) ends today with marked false and icon null, so there is no marker. With the marker derived from state, the second call gives menupnl/lp_current.gif and the third gives menupnl/lp_pt_active.gif, with marked true. If the same row was last passed through updateColors( false ), the third call gives menupnl/lp_pt_disabled.gif instead.

As a second example, take a row with setCurrent( true ) followed by setPointerTopic() and updateColors( true ). Today the icon goes from lp_current.gif to lp_pt_active.gif at the last step. Under the new rule it stays lp_current.gif throughout, because current is tested before any topic type.

I want one place that answers which image belongs to the present state, and one place that writes marked and icon from that answer. getMarkerImageName does the first and updateMarker does the second. Every method that changes a contributing flag then calls updateMarker after it has set its flags. The alternative of patching each setter, for example loading a pointer image inside setPointerTopic and again in the false branch of setCurrent, would repeat the choice in more places and leave the next order-dependent case waiting.

Another option is to resolve the image only when the row is painted. I prefer not to, since that would put image loading into the paint path, and the existing code already loads at the moment the state changes. Keeping marked and icon as stored fields also means that same-package code which reads them continues to compile and work.

The precedence needs a deliberate decision. Current comes first, because the marker tells the learner where they are, and that is still true if the topic is disabled. A disabled current row therefore keeps lp_current.gif beside a dimmed label when updateColors( false ) runs. Today loadIcon replaces it with the disabled image, so this is a visible difference and it is one the task asks for. Info comes next and has a single image, then pointer and plain with their two variants each.

To choose between the two variants outside updateColors, the row has to remember the last active value it was given, so I keep it in topicActive, initially true. I would rather not ask the component whether it is enabled, because updateColors receives its value as a parameter and its callers may not all change the component's own enabled flag. Storing exactly what updateColors was told keeps marker and label on the same information. isTopicDisabled limits the effect to pointer and plain topics, the only ones with a disabled image.

Restoring the disabled marker raises the matter of the label. The false branch of setCurrent always uses foregroundColor today, so a disabled topic would come back with a disabled marker beside a normal label. I make that branch use getDimmedColorProp() when isTopicDisabled() holds, which is the same colour updateColors picks for an inactive row. Rows without a pointer or plain type keep the normal foreground in that branch, even if topicActive is still false from an earlier use.

clearTopicType also has to take part, since its comment says that it leaves marked and icon unchanged, and an info marker can therefore outlive the info type. LearningPointsContainer calls clearTopicType, resetState and setCurrent on its rows, probably in that order when it reuses them. For a row that is not current, that sequence ends with marked false and icon null both today and afterwards, so an untyped row there looks the same. A row that is still current when its type is cleared keeps the current marker. In updateColors I refresh the marker only for pointer and plain topics, because today loadIcon leaves icon alone for every other type.

In updateMarker the order of the two writes matters a little. When a marker is needed I load the image before setting marked, and when it is not I clear marked before dropping the icon, so the flag does not get ahead of the image within the method. I do not release the image that is replaced, because loadIcon and setCurrent do not do so now, and whether loadImage hands out shared images still has to be checked. One visible effect is that choosing a pointer or plain type on a row that is not current now loads that type's own image at once, replacing whatever icon the row held. Same-package code that assigns marked or icon directly should be checked too, since a later state change recomputes both.

A test should walk the calls in different orders and compare the outcome. For a pointer topic and a plain topic, setting the type before or after setCurrent( false ) must give the same non-null icon with marked true. Setting current on either, then refreshing it as enabled or disabled, must keep the current marker, and clearing current on a disabled topic must give the disabled image with the dimmed foreground name. An info topic must lose its marker on clearTopicType unless it is current, and an untyped row must have marked false and icon null after setCurrent( false ).

@@ -6,7 +6,8 @@
  * background or bottom border, then the inherited content, then a numbered label with an optional
  * marker and video icon, and last a separator. setupClickBehavior wires input through a
  * FocusHoverListener and an ItemActionListener. navigateToLocation unloads nearby page media
- * before moving to the item's location.
+ * before moving to the item's location. The marker is always derived from the current flag, the
+ * topic type and the active state together, so the order in which they are set does not matter.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -41,6 +42,18 @@
 {
 
   /**
+   * Marker images painted beside the number. Pointer and plain topics each have an active and a
+   * disabled variant. The current position and info topics have a single image, whatever the
+   * active state.
+   */
+  private static final String CURRENT_MARKER = "menupnl/lp_current.gif";
+  private static final String INFO_MARKER = "menupnl/icon_topic_info.gif";
+  private static final String POINTER_MARKER = "menupnl/lp_pt_active.gif";
+  private static final String POINTER_DISABLED_MARKER = "menupnl/lp_pt_disabled.gif";
+  private static final String PLAIN_MARKER = "menupnl/lp_nt_active.gif";
+  private static final String PLAIN_DISABLED_MARKER = "menupnl/lp_nt_disabled.gif";
+
+  /**
    * Set through setContainer. When present, gaining focus asks it to scroll this item into view,
    * so it must also be a TitledContainerAwt.
    */
@@ -62,7 +75,7 @@
 
   /**
    * Marks the learning point now in progress. It selects the current background and foreground
-   * colour names.
+   * colour names, and its marker takes precedence over that of any topic type.
    */
   boolean current = false;
 
@@ -100,8 +113,15 @@
 
   /**
    * When true, the marker icon is painted beside the number, so icon must then be loaded.
+   * updateMarker keeps the two in step whenever the state of the item changes.
    */
   boolean marked;
+
+  /**
+   * Last active state given to updateColors. It is kept so that the right marker variant and label
+   * colour can be restored when the topic type or the current flag changes later.
+   */
+  private boolean topicActive = true;
 
   /**
    * Switches painting to the indented layout. It is also what isInCaptionContainer reports.
@@ -374,55 +394,71 @@
   }
 
   /**
-   * Chooses the active or disabled marker for pointer and plain topics. For any other topic type
-   * icon is left unchanged.
-   */
-  private void loadIcon( boolean active )
-  {
+   * Only pointer and plain topics have a disabled look. An item of any other type is never
+   * reported as disabled here, whatever topicActive holds.
+   */
+  private boolean isTopicDisabled()
+  {
+    return ( pointerTopic || plainTopic ) && !topicActive;
+  }
+
+  /**
+   * Names the marker image for the present state, or returns null when the item has no marker. The
+   * current position comes first, even for a disabled topic, and the topic type decides otherwise.
+   */
+  private String getMarkerImageName()
+  {
+    if( current )
+    {
+      return CURRENT_MARKER;
+    }
+    if( infoTopic )
+    {
+      return INFO_MARKER;
+    }
     if( pointerTopic )
     {
-      if( active )
-      {
-        icon = ResourceLoader.loadImage(
-                "menupnl/lp_pt_active.gif",
-                true );
-      }
-      else
-      {
-        icon = ResourceLoader.loadImage(
-                "menupnl/lp_pt_disabled.gif",
-                true );
-      }
-
+      return isTopicDisabled() ? POINTER_DISABLED_MARKER : POINTER_MARKER;
+    }
+    if( plainTopic )
+    {
+      return isTopicDisabled() ? PLAIN_DISABLED_MARKER : PLAIN_MARKER;
+    }
+    return null;
+  }
+
+  /**
+   * Recomputes marked and icon from the present state. It must be called after every change to
+   * current, to the topic type or to topicActive. The image is loaded before marked is set, and
+   * marked is cleared before the image is dropped.
+   */
+  private void updateMarker()
+  {
+    String imageName = getMarkerImageName();
+    if( imageName != null )
+    {
+      icon = ResourceLoader.loadImage( imageName, true );
+      marked = true;
     }
     else
     {
-      if( plainTopic )
-      {
-        if( active )
-        {
-          icon = ResourceLoader.loadImage(
-                  "menupnl/lp_nt_active.gif",
-                  true );
-        }
-        else
-        {
-          icon = ResourceLoader.loadImage(
-                  "menupnl/lp_nt_disabled.gif",
-                  true );
-        }
-
-      }
+      marked = false;
+      icon = null;
     }
   }
 
   /**
    * Inactive items take the dimmed colour. Active ones take the current or the normal foreground,
-   * depending on current.
+   * depending on current. The marker is refreshed only for pointer and plain topics, since no
+   * other type has a disabled variant.
    */
   private void updateColors( boolean active )
   {
-    loadIcon( active );
+    topicActive = active;
+    if( pointerTopic || plainTopic )
+    {
+      updateMarker();
+    }
     if( !active )
     {
       setForegroundColorPropName( getDimmedColorProp() );
@@ -583,27 +619,30 @@
 
   /**
    * Setting current marks the item and applies the current colours and the current-position icon.
-   * Clearing it restores the display background and normal foreground and removes the icon, and
-   * because marked becomes false no marker is drawn.
+   * Clearing it restores the display background and the marker of the topic type, if there is one.
+   * The foreground becomes the dimmed colour for a disabled topic and the normal one otherwise.
    */
   public void setCurrent( boolean parm1 )
   {
-    marked = parm1;
     current = parm1;
     if( current )
     {
       setForegroundColorPropName( currentForegroundColor );
       setBackgroundColorPropName( currentBackgroundColor );
-      icon = ResourceLoader.loadImage( "menupnl/lp_current.gif",
-              true );
     }
     else
     {
       setBackgroundColorPropName( getDisplayBackground() );
-      setForegroundColorPropName( foregroundColor );
-      icon = null;
-    }
-
+      if( isTopicDisabled() )
+      {
+        setForegroundColorPropName( getDimmedColorProp() );
+      }
+      else
+      {
+        setForegroundColorPropName( foregroundColor );
+      }
+    }
+    updateMarker();
   }
 
   /**
@@ -679,16 +718,16 @@
   }
 
   /**
-   * Each topic setter marks the item and clears the other two types. Plain and pointer topics also
-   * turn background painting off, while the info topic loads its own icon and leaves that flag
-   * alone.
+   * Each topic setter clears the other two types and loads the marker that belongs to the item
+   * from then on, which stays the current-position marker while the item is current. Plain and
+   * pointer topics also turn background painting off, while the info topic leaves that flag alone.
    */
   public void setPlainTopic()
   {
     plainTopic = true;
     infoTopic = false;
     pointerTopic = false;
-    marked = true;
+    updateMarker();
     backgroundPainted = false;
 
   }
@@ -703,7 +742,7 @@
     pointerTopic = true;
     infoTopic = false;
     plainTopic = false;
-    marked = true;
+    updateMarker();
     backgroundPainted = false;
 
   }
@@ -714,13 +753,15 @@
   }
 
   /**
-   * Resets the type and background painting but leaves marked and icon unchanged.
+   * Resets the type and background painting. The marker goes with the type, unless the item is
+   * current and so keeps the current-position marker.
    */
   public void clearTopicType()
   {
     infoTopic = false;
     pointerTopic = false;
     plainTopic = false;
+    updateMarker();
     setPaintBackground( false );
   }
 
@@ -729,9 +770,7 @@
     infoTopic = true;
     pointerTopic = false;
     plainTopic = false;
-    marked = true;
-    icon = ResourceLoader.loadImage( "menupnl/icon_topic_info.gif",
-            true );
+    updateMarker();
 
   }
 
